The close-confirmation overlay shown when leaving picture reading always ignores touches outside its content, because that behaviour is fixed inside the show path. Some entry points want the overlay to behave like a light prompt that a tap outside closes. Today they cannot ask for that. The close config they already pass is an empty class with no options.

Callers should be able to choose, through that config, whether a touch outside dismisses the overlay. The choice should survive the overlay being re-shown after a screen change. Callers that pass no config, or a config they don't change, should keep today's behaviour.

Right now the static show method inflates the overlay into the root view of the target activity and adds it. It then calls `view.setDimissOnTouch(false)` unconditionally, stores the listener and the config, and reports the analytics event. The `closeConfig` parameter reaches the instance through `setConfig`, but nothing reads it except `handleScreenChange`, which only passes it back to `show`. `CloseConfig` is an empty static class, so passing one changes nothing.

The result is that the dismiss-on-touch behaviour is fixed at false for every caller. The parameter that looks like the natural place for per-showing options carries none. That is the gap: a caller that wants a tap outside to close the overlay has no way to say so short of reaching into the view after `show` returns. It cannot even do that, because `show` returns void and the view instance is never handed out.

I want the config to carry one option, whether a touch outside dismisses. The view should apply it. The default must stay false so every current call site behaves exactly as it does today.

The obvious alternative is to add a boolean parameter to `show`. I don't like it. `show` is already called from `handleScreenChange` with the stored listener and config, and a new parameter would have to be stored separately on the instance to survive a re-show. It would also change the signature that every existing caller uses. The config object already travels through both paths: `handleScreenChange` passes `this.config` straight back into `show`. An option put there is preserved across screen changes for free. That is the reason `CloseConfig` exists.

Where should the flag be applied? I'll move the `setDimissOnTouch` call out of `show` and into `setConfig`. Then the config becomes the single source of the setting, and any future path that sets a config gets the behaviour too. `setConfig` resolves the value as `config.isDismissOnTouch()` when a config is present, and as a private constant `DEFAULT_DISMISS_ON_TOUCH` (false) when the config is null. Callers that pass null today therefore still get false. Naming the default as a constant lets `CloseConfig` initialise its own field from the same value, so the null path and the new-config path cannot drift apart.

The call order inside `show` changes slightly. The dismiss flag is now set after `setOnActionListener` instead of before it, since it happens inside `setConfig`. Both calls only set state on the freshly inflated view before the user can interact with it, so I don't expect the order to matter. It is probably worth a glance at how the parent reads the flag, but it is a plain setter call on an instance that was just added.

`CloseConfig` gets a private boolean field that starts at the default, an explicit no-argument constructor, a fluent `setDismissOnTouch` that returns the config, and an `isDismissOnTouch` getter. The fluent setter lets a call site build the option inline in the `show` call. The class stays a public static nested class with a public no-argument constructor, so any existing `new CloseConfig()` still compiles and means the same thing. The setter on the config is spelled correctly even though the inherited view method is `setDimissOnTouch`. The config's name is public API for callers, and the view method is not mine to rename.

Two comments become inaccurate and need mending. The header comment says `show` hands the new instance its listener and config, but not that the config now decides the touch behaviour. The javadoc on `show` describes only the early returns and the analytics condition. I'll extend both to say the config controls whether a touch outside dismisses, that a null config means it does not, and that `handleScreenChange` re-applies the same choice.

Two examples show the effect. A caller that passes `null` as the config today gets `setDimissOnTouch(false)` from `show`. After the change, `setConfig(null)` resolves to `DEFAULT_DISMISS_ON_TOUCH`, which is false, so the result is identical. A caller that passes `new CloseConfig().setDismissOnTouch(true)` could not exist today, because the class had no such method. After the change, `setConfig` calls `setDimissOnTouch(true)`. When the screen changes, `handleScreenChange` passes that same config object back into `show`, so the new view is also set to true.

There are a few edge cases. A config mutated after `show` returns is not re-read until the next `setConfig`, which only happens on a re-show. That is acceptable, since the option describes a showing. The analytics event and the early returns for a destroyed activity or a missing root view are untouched. The `_ViewBinding` class binds against the view instance and does not touch `CloseConfig`, so it is probably unaffected. The `ActionListener` interface stays as it is. Adding a callback for touch dismissal would break every implementer, and this feature does not need it.

A test should pin down three things. A view configured through `setConfig(null)` ends up with dismiss-on-touch false. A default `new CloseConfig()` also gives false. A config with `setDismissOnTouch(true)` gives true on the view, and still gives true after `handleScreenChange` re-shows it on another activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a close-confirmation overlay by inflating it straight into an activity's root view instead
  * of opening a separate window. The static show entry point inflates the view, hands the new
- * instance its listener and config, and logs an analytics event. handleScreenChange takes the
- * listener and config stored on this instance and passes them to show again for the activity it is
- * given.
+ * instance its listener and config, and logs an analytics event. The config decides whether a touch
+ * outside the content dismisses the overlay; without a config it does not. handleScreenChange takes
+ * the listener and config stored on this instance and passes them to show again for the activity it
+ * is given, so the same dismiss choice is applied to the re-shown view.
  */
 package com.obvalia.daltenix.learn.ui.reading;
 
@@ -24,6 +25,11 @@
 
 import app.ids.LayoutIds;
 public class PictureReadingCloseDlg extends NewStandardDlg {
+    /**
+     * Whether a touch outside the content dismisses the overlay when no config says otherwise.
+     */
+    private static final boolean DEFAULT_DISMISS_ON_TOUCH = false;
+
     private ActionListener listener;
 
     private CloseConfig config = null;
@@ -34,7 +40,9 @@
 
     /**
      * Returns without showing anything when the activity is destroyed or no root view is found,
-     * and the analytics event is reported only when the view is actually added.
+     * and the analytics event is reported only when the view is actually added. Whether a touch
+     * outside the content dismisses the overlay is taken from closeConfig; a null config keeps
+     * the overlay up on such touches.
      */
     public static void show(final Activity activity, final ActionListener listener, final CloseConfig closeConfig) {
         if (BaseActivity.isDestroy(activity)) {
@@ -55,7 +63,6 @@
             PictureReadingCloseDlg view = (PictureReadingCloseDlg) LayoutInflater
                     .from(targetActivity).inflate(LayoutIds.pictureReadingCloseDlg, decorView, false);
             decorView.addView(view);
-            view.setDimissOnTouch(false);
             view.setOnActionListener(listener);
             view.setConfig(closeConfig);
 
@@ -65,6 +72,7 @@
 
     private void setConfig(CloseConfig config) {
         this.config = config;
+        setDimissOnTouch(config != null ? config.isDismissOnTouch() : DEFAULT_DISMISS_ON_TOUCH);
     }
 
     @Override
@@ -76,7 +84,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Options for one showing of the overlay. The view keeps this instance and hands it back to
+     * show when the screen changes, so the options survive a re-show.
+     */
     public static class CloseConfig {
+        private boolean dismissOnTouch = DEFAULT_DISMISS_ON_TOUCH;
+
+        public CloseConfig() {
+        }
+
+        /**
+         * Sets whether a touch outside the content closes the overlay. Defaults to false, the
+         * behaviour the overlay has without a config.
+         */
+        public CloseConfig setDismissOnTouch(boolean dismissOnTouch) {
+            this.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
+        public boolean isDismissOnTouch() {
+            return dismissOnTouch;
+        }
     }
 
     public interface ActionListener {
